The saved list of words a user finds easy can only be loaded and saved as a whole. Any screen that wants to mark one word as easy, unmark it, or ask whether it is marked has to load the list, change it and write it back itself. That repeats the same steps everywhere, lets the same word be stored twice, and makes it easy to remove by position instead of by word id.

We need single-word operations for mark, unmark and "is it marked" that keep the list free of repeats and save it only when it actually changes.

The class holds the two persistence helpers for the low difficulty word list. `loadUserWordLowDifficult` reads `BASE_FOLDER_INFO + USER_WORD_LOW_DIFFICULT` through `ModelLoadAndSave.loadBaseData` with a TypeToken for `ArrayList<Integer>` and turns a null result into an empty list. `saveUserWordLowDifficult` writes whatever list it is handed back to the same path. Nothing in between deals with a single word. `DicCamera` already calls the loader, so the list is in use, and its natural operations are "mark this word", "unmark it" and "is it marked".

Every caller that wants one of those has to do the load, the change and the save itself. That has two weak points. The first is repeats. `saveUserWordLowDifficult` accepts any list, so a caller that appends without checking stores the same id twice. The second is `ArrayList<Integer>.remove`. Passing an `int` selects the index overload, not the object overload, and that mistake is easy to make when the value in hand is a word id. Even the object overload removes only the first match, so an id that was stored twice stays marked after an "unmark".

I will add three public static helpers next to the existing pair: a membership check, an add and a remove. Each one takes a word id as an `int`. They live in this class because it already owns the file name and the load/save pair, and callers already reach for `Const` to get the list. The methods the class already exposes stay exactly as they are. `DicCamera` keeps getting the same list from `loadUserWordLowDifficult`, and `saveUserWordLowDifficult` still writes whatever it is given.

The check boxes the id with `Integer.valueOf` and asks `contains` on a freshly loaded list. I load on every call rather than keep a copy in a static field. A cached copy would go stale as soon as someone called `saveUserWordLowDifficult` directly, and keeping the class stateless apart from its existing fields is simpler. The cost is one file read per query. The list holds integers only and is small in practice, so that is acceptable. A caller checking many words can still load once and use `contains` itself.

The add loads the list and returns false without writing if the id is already present. Otherwise it appends the boxed id, saves, and returns true. Skipping the write when nothing changes avoids needless disk work. The boolean tells the screen whether this call actually marked the word, which is useful for a toast or an analytics event.

The remove uses `removeAll(Collections.singleton(Integer.valueOf(wordId)))`. I chose this over `remove` because it clears every occurrence, which also cleans up any repeat an earlier caller may have stored. Because its argument is a collection, the index overload cannot be selected by accident. It returns false and skips the save when nothing matched, and otherwise saves and returns true. This needs a `java.util.Collections` import next to the existing `ArrayList` import.

Some concrete cases. Suppose the file holds [12, 40, 12]. Today a caller writing `list.remove(12)` gets an IndexOutOfBoundsException on a three-element list. One writing `list.remove(Integer.valueOf(12))` is left with [40, 12], so word 12 still counts as easy. With the new remove for 12 the saved list becomes [40] and the call returns true. A second remove for 12 finds nothing, returns false and writes nothing. With the file holding [12, 40], adding 40 returns false and leaves the file as it is, while adding 7 saves [12, 40, 7] and returns true. The check for 7 then answers true, and for 99 false.

One edge case is a missing or unreadable file. The loader already maps a null result to an empty list, so the check answers false, the add writes a one-element list, and the remove returns false without creating a file. Another is an unset `BASE_FOLDER_INFO`. The helpers go through the same path expression as load and save, so they inherit the hazard the class comment already describes. I will widen that comment to say it covers checking and single-word changes too. Concurrency is unchanged: like the existing pair, a load-modify-save from two threads can lose one update. These helpers sit on the same footing and do not make that worse.

I will not touch the stored format. The file stays a JSON array of integers written by `writeBaseData`, so data saved by earlier versions loads as before. Since old files may already contain repeats, I do not deduplicate on load. Doing so would change what `DicCamera` receives today. The remove path cleans up repeats naturally for the one word it touches.

Tests should pin down several things. Add is idempotent: a second call returns false and the list length stays the same. Remove clears every occurrence of a repeated id and returns true once, then false. Remove with an id larger than the list size never throws. The check agrees with add and remove. An empty or missing file gives false for the check and the remove, and a one-element list after an add. Running these needs `BASE_FOLDER_INFO` pointed at a temporary directory, and they should restore it afterwards.

@@ -12,10 +12,11 @@
 import com.lorsaTro.dicdata.WordFind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * BASE_FOLDER_INFO must be set before the word list is loaded or saved, or the path becomes "null"
- * followed by the file name.
+ * BASE_FOLDER_INFO must be set before the word list is loaded, saved, checked or changed one word
+ * at a time, or the path becomes "null" followed by the file name.
  */
 public class Const {
 	public static String BASE_FOLDER;
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * True if the word id is in the saved low difficulty list. The list is read from the file on
+	 * every call, so a caller checking many words should load the list once instead.
+	 */
+	public static boolean isUserWordLowDifficult(int wordId) {
+		return loadUserWordLowDifficult().contains(Integer.valueOf(wordId));
+	}
+
+	/**
 	 * The anonymous TypeToken subclass keeps ArrayList<Integer> at runtime; the cast from the
 	 * loader stays unchecked.
 	 */
@@ -87,4 +96,37 @@
 	public static void saveUserWordLowDifficult(ArrayList<Integer> list) {
 		ModelLoadAndSave.writeBaseData(list, BASE_FOLDER_INFO + USER_WORD_LOW_DIFFICULT);
 	}
+
+	/**
+	 * Marks one word as low difficulty and saves the list. A word already in the list is not added
+	 * again, and the file is then left untouched.
+	 *
+	 * @return true if the word was added, false if it was already there
+	 */
+	public static boolean addUserWordLowDifficult(int wordId) {
+		ArrayList<Integer> list = loadUserWordLowDifficult();
+		Integer id = Integer.valueOf(wordId);
+		if (list.contains(id)) {
+			return false;
+		}
+		list.add(id);
+		saveUserWordLowDifficult(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the word from the low difficulty list and saves it. removeAll with
+	 * a boxed id is used rather than remove, which would take an int as an index and drop only the
+	 * first match. Nothing is written when the word was not in the list.
+	 *
+	 * @return true if the word was in the list
+	 */
+	public static boolean removeUserWordLowDifficult(int wordId) {
+		ArrayList<Integer> list = loadUserWordLowDifficult();
+		if (!list.removeAll(Collections.singleton(Integer.valueOf(wordId)))) {
+			return false;
+		}
+		saveUserWordLowDifficult(list);
+		return true;
+	}
 }
